When a retry starts on the terms screen while the loading Boolean is true, the error message disappears and the full loading indicator takes its place, even though the error message is already given the retrying state to display. If the retry fails, the user sees error, spinner, error.

Callers should be able to ask, when they build the switch, for a failed state to stay on screen while its retry is running. Ordinary loading must still show the indicator, and callers that do not ask for this must see exactly what they see today.

The choice of screen hangs on the Boolean alone at first. When it is true, the switch draws LoadingIndicator and never looks at $state. Only when it is false does the check for a ViewState.Failure in state.error matter. ErrorMessage takes termsAndConditionsViewState.isRetrying as its second argument, so the error view is evidently meant to be up while a retry runs. If the Boolean is also true during that retry, the argument never gets there, because the loading branch has already won.

Take a state whose error is a ViewState.Failure and whose isRetrying is true, with the Boolean true. Under the present lines that gives the loading indicator. With the new option on, the same input gives ErrorMessage with true in its second position. Now keep the failure and the true Boolean but set isRetrying to false: both the present lines and the new ones give the loading indicator, since that is a load the user did not start from the error view.

This has to be an option and not a new rule. The program already builds the switch from a state, a retry handler, a modifier and a document handler, and that screen should not start behaving differently because the class learned something new. So the four-argument constructor stays and passes false to a five-argument one. With false, the decision returns the Boolean unchanged, and $state is not read any earlier than it is now. The cost is that nothing changes on screen until a caller opts in, which I accept for a change limited to this class.

I considered having the caller pass false for the Boolean during a retry. That would need no new parameter, but it makes every caller repeat the test on error and isRetrying, and it turns a value that means loading into one that means something subtler. The switch already holds the state and already makes this kind of choice, so the rule belongs here. I also considered a third branch that calls ErrorMessage directly when the Boolean is true. That would duplicate the call and need another constant for composer.L, and the error would move from one branch to another when the Boolean flips.

Instead I decide up front whether loading should show, and let a held error fall through to the existing failure branch. The error then goes through the same composer.L call with -1867594673 whether the Boolean is true or false, so a retry that begins and fails passes through one code path throughout. That should suit the composer better than swapping branches for the same content, and it leaves each L with the D it has today.

The condition needs all three parts: the option, isRetrying, and a ViewState.Failure in error. Testing isRetrying without the failure would be wrong. If the state clears its error as the retry starts, there is no failure to hold, and skipping the indicator would put up the terms content in the middle of a load. In that case the new lines still give the loading indicator. The composer.d(z) handling stays on the raw Boolean, because that is the argument that really changes between calls; the option is fixed for the life of the instance, like the other captured values.

The header comment says a true Boolean means a loading indicator, which stops being the whole truth, so it needs rewording. The note above the ErrorMessage call should also say that the branch can now be reached with the Boolean true, or a later reader may assume otherwise. One thing still has to be checked elsewhere: whether the outer screen ever has the Boolean and isRetrying true together. If it never does, opting in is harmless but has no effect.

A test should pin the combinations with the Boolean true: option off with a failure being retried gives loading; option on with the same state gives the error; option on with isRetrying false gives loading; option on with isRetrying true but no failure gives loading. With the Boolean false, the result should be the same for either setting of the option. One case should go through the four-argument constructor, to hold its default in place.

@@ -1,8 +1,9 @@
 /*
  * A Function3 that picks what a terms screen shows from a Boolean and the captured view state.
- * When the Boolean is true it shows a loading indicator. Otherwise it shows an error message when
- * state.error is a ViewState.Failure, and the terms content in every other case. The public invoke
- * unboxes its arguments and passes them to a private overload.
+ * When the Boolean is true it shows a loading indicator, unless the switch was built to keep a
+ * failure on screen during its retry and such a retry is running. Otherwise it shows an error
+ * message when state.error is a ViewState.Failure, and the terms content in every other case. The
+ * public invoke unboxes its arguments and passes them to a private overload.
  */
 package util.termsandconditions;
 
@@ -19,18 +20,41 @@
     public final Function0 $onBack;
     public final Modifier $modifier;
     public final Function1 $onDismiss;
+    // When true, a failure that is being retried stays on screen instead of giving way to the
+    // loading indicator.
+    public final boolean $keepErrorWhileRetrying;
 
     public TermsContentSwitch(TermsAndConditionsViewState termsAndConditionsViewState, Function0 function0, Modifier dVar, Function1 function1) {
+        this(termsAndConditionsViewState, function0, dVar, function1, false);
+    }
+
+    // The four-argument constructor passes false here, so the loading indicator always wins there.
+    public TermsContentSwitch(TermsAndConditionsViewState termsAndConditionsViewState, Function0 function0, Modifier dVar, Function1 function1, boolean keepErrorWhileRetrying) {
         this.$state = termsAndConditionsViewState;
         this.$onBack = function0;
         this.$modifier = dVar;
         this.$onDismiss = function1;
+        this.$keepErrorWhileRetrying = keepErrorWhileRetrying;
     }
 
     @Override // util.fp.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke(((Boolean) obj).booleanValue(), (Composer) obj2, ((Integer) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Tells whether the loading indicator is drawn for the given Boolean. A true Boolean is only
+    // overruled when the option is on, a retry is running and there is a failure to keep showing.
+    // A retry whose error has already been cleared still gets the indicator, not the terms content.
+    private boolean showsLoading(boolean z) {
+        if (!z) {
+            return false;
+        }
+        if (!this.$keepErrorWhileRetrying) {
+            return true;
+        }
+        boolean retryingFailure = this.$state.isRetrying && this.$state.error instanceof ViewState.Failure;
+        return !retryingFailure;
     }
 
     private void invoke(boolean z, Composer composer, int i2) {
@@ -43,7 +67,7 @@
         // example, i2 = 18 gives false, while i2 = 20 masks to 16 and gives true. When C returns
         // false, the else branch calls w() instead of drawing anything.
         if (composer.C(i2 & 1, (i2 & 19) != 18)) {
-            if (z) {
+            if (showsLoading(z)) {
                 composer.L(-2060985563);
                 TermsAndConditionsScreens.LoadingIndicator(null, composer, 0);
                 composer.D();
@@ -55,7 +79,9 @@
                 if (termsAndConditionsViewState.error instanceof ViewState.Failure) {
                     composer.L(-1867594673);
                     // isRetrying goes into ErrorMessage's second position and $onBack into its
-                    // callback position.
+                    // callback position. With $keepErrorWhileRetrying set, this branch is also
+                    // reached with a true Boolean, so the error keeps the same L while it is
+                    // being retried.
                     TermsAndConditionsScreens.ErrorMessage((ViewState.Failure) termsAndConditionsViewState.error, termsAndConditionsViewState.isRetrying, this.$onBack, null, composer, 0);
                     composer.D();
                 } else {
